The WhatsApp login request always sends "ES" as its country, so a caller cannot log in an account that belongs to another country without changing the request class itself. Callers should be able to choose the country for each request and read it back from the request. Anything other than two upper-case ASCII letters should be refused with an IllegalArgumentException when the request is created, because a malformed code should never reach the server. Callers that name no country must keep working as they do now and still send "ES". The web flag stays fixed.

The message builder in this class calls country("ES") with a literal, just before is_web(false). The constructor takes only whatsappToken and skipRegisterSession, so nothing a caller passes can influence the country. The header comment describes the same situation when it speaks of a fixed country and web flag. The token identifies a particular user, and that user's account need not belong to Spain, so the country is an input to the login rather than a property of the class.

I make the country a third constructor parameter, loginCountry, with "ES" as its default. The other two inputs of the login already arrive through the constructor as read-only properties, so this follows the pattern of the class. A mutable property set after construction would also work, but it could then change between construction and the building of the message. As a val, the country that a caller reads from the request is always the one that goes into the message.

Existing callers matter here. WhatsappLoginController constructs the request with two positional arguments, the token and AppUtil.getLoginToken(), and then calls send. With the new parameter last and defaulted, that call compiles as before and still produces "ES". I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give the JVM a two-argument constructor, and any Java code that builds this request would need one. WhatsappLoginProcessor only casts a removed request to this type, so the new parameter does not affect it.

A free-form string brings a new risk: while the country is a literal it cannot be wrong, but a parameter can be empty, lower-case or a full country name. I therefore check the value in an init block with require, which throws IllegalArgumentException and quotes the offending value. Checking there means the failure appears in the code that supplied the bad value, and it happens before buildMessage asks for a request id. The alternative of silently falling back to "ES" would be worse, since the login would go out for a country that nobody asked for.

I do not put this check into isValid. That method answers a different question, namely whether skipRegisterSession holds something worth sending, and the header comment says that it decides whether that field is attached. If a bad country made isValid return false, the only effect in the message would be a missing session, while the bad country would still be sent. I also choose to reject lower-case input instead of converting it, so the value on the request is exactly what the caller passed.

The rule is a length of two and every character in the range 'A' to 'Z'. I use the explicit range because Char.isUpperCase also accepts letters outside ASCII, such as "É". The rule checks shape only: "ZZ" passes although it may name no country. A list of supported countries would need upkeep, and the server is probably the right judge of that. Whether the server accepts a given country for this login still has to be checked before a caller relies on it.

Some examples show the difference. Today a request built from a token and a session sends "ES", and there is no way to ask for "PT". Afterwards the same two arguments still send "ES", while a third argument of "PT" puts "PT" in the message. A third argument of "pt", "PRT" or an empty string throws during construction: "pt" fails the range check, and the other two fail the length check.

Tests should pin down that the two-argument form yields a loginCountry of "ES", that "PT" is kept unchanged, and that the three malformed values above throw IllegalArgumentException. A test on the built message should compare its country with loginCountry, though that one probably needs the application component to be set up. The header comment must change as well, since it would otherwise still call the country fixed. The web flag keeps its literal false, because this class gives no reason for a caller to vary it.

@@ -1,8 +1,9 @@
 /*
- * Builds the WhatsApp login request. The WhatsApp token, a fixed country and web flag, device
- * identifiers and client version details go into a RequestWhatsappLogin message under command type
- * 2 and type code 18. skipRegisterSession is attached only when isValid accepts it, and send runs
- * prepare before the base send.
+ * Builds the WhatsApp login request. The WhatsApp token, the login country, a fixed web flag,
+ * device identifiers and client version details go into a RequestWhatsappLogin message under
+ * command type 2 and type code 18. The login country is "ES" unless the caller passes another one.
+ * skipRegisterSession is attached only when isValid accepts it, and send runs prepare before the
+ * base send.
  */
 package com.dalveren.app.network.request.login
 
@@ -19,11 +20,23 @@
 import com.squareup.wire.Message
 import okio.ByteString
 
-class WhatsappLoginRequest(
+/**
+ * @param loginCountry two-letter upper-case code of the country to log in under. It is sent as
+ * given; a value of any other shape is rejected with an IllegalArgumentException.
+ */
+class WhatsappLoginRequest @JvmOverloads constructor(
     val whatsappToken: String,
-    val skipRegisterSession: String?
+    val skipRegisterSession: String?,
+    val loginCountry: String = DEFAULT_COUNTRY
 ) :
     ExtendedRequest(), CompatMessageRequest, Validatable {
+
+    init {
+        // A malformed code fails here, in the caller that supplied it, and is never sent.
+        require(isCountryCode(loginCountry)) {
+            "loginCountry must be two upper-case ASCII letters, but was \"$loginCountry\""
+        }
+    }
 
     /**
      * True only when skipRegisterSession holds at least one non-whitespace character; null, empty
@@ -49,7 +62,7 @@
         val n = RequestWhatsappLogin.Builder()
             .requestid(requestIdGenerator.nextRequestId())
             .whatsapp_token(whatsappToken)
-            .country("ES")
+            .country(loginCountry)
             .is_web(false)
             .client_identifier(
                 ClientIdentifier.Builder()
@@ -78,4 +91,19 @@
         prepare()
         super.send()
     }
+
+    companion object {
+        /** Country that is sent when the caller names none. */
+        const val DEFAULT_COUNTRY = "ES"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * True only for two letters from A to Z. The range is explicit because Char.isUpperCase
+         * also accepts letters outside ASCII.
+         */
+        private fun isCountryCode(value: String): Boolean {
+            return value.length == COUNTRY_CODE_LENGTH && value.all { it in 'A'..'Z' }
+        }
+    }
 }
